`copyToArrayOfAny` and `copyToArrayImpl` each carry their own copy of the same element loop, including the growth calculation and its overflow cap. `copyToArrayImpl` also spells out the null written after the last element in three places. Anyone who adjusts the growth or end-of-array rules has to find and change every copy, and a missed one would make the two functions disagree without any compile error. Please have each of these rules stated only once in the file. Both functions must keep their signatures, results, exceptions and handling of the caller's array exactly as they are.

Both functions do the same job once they know there is at least one element. They store `iterator.next()` at `i`, check whether the array is full, grow it if more elements follow, and stop when the iterator ends. `copyToArrayImpl` repeats the whole of that loop, down to `(i * 3 + 1) ushr 1`, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old behaviour.

The loops really differ in only two respects. The first is the starting array: `copyToArrayOfAny` always allocates one of length `size`, while `copyToArrayImpl` starts with the caller's array if `size` fits and otherwise creates one through reflection. The second is what happens when the iterator ends with room left over. `copyToArrayOfAny` always trims with `copyOf(i)`, whereas `copyToArrayImpl` trims only if `result` is no longer the caller's array, and otherwise writes a null at `i` and returns that array untrimmed.

That makes a single private function natural. I call it `drainToArray` and give it the iterator, the initial array and a nullable `callerArray`. The loop in `copyToArrayOfAny` can stay where it stands and become the body of this function, with `result` starting as `initial`. `copyToArrayOfAny` passes null for `callerArray`, so `result === callerArray` is never true there and a result with spare room is always trimmed, as it is today. `copyToArrayImpl` passes `array`, which preserves its identity check.

I consider extracting only the growth calculation, since it is the most delicate part. That would still leave two loops with the same exits and the same order of iterator calls, so most of the duplication would survive. The opposite extreme, having `copyToArrayOfAny` call `copyToArrayImpl` with `EMPTY_ARRAY`, would allocate its result by reflection for no benefit and tie the simple function to null-writing rules that it has no use for. A lambda for the leftover-room case would also work, but a nullable parameter is easier to read when there are only two outcomes.

The null after the last element is the second rule worth stating once. When `size` is 0, and again when the iterator turns out to be empty, `copyToArrayImpl` checks `array.size > 0`, writes null at index 0 and returns `array`. At the end of its loop it writes null at `i` and returns the same array. These are one operation with different counts, so a small `terminateAt(array, count)` covers all three. Its check is `array.size > count`, which for a count of 0 is exactly the present condition. In the loop that check always succeeds, because the branch is reached only when `i` is below `result.size`.

It is tempting to fold the two empty cases of `copyToArrayImpl` into one condition as well. I leave them separate, because joining them would mean obtaining the iterator before looking at `size`. Today a collection that reports a size of 0 is never asked for an iterator, and a collection with an unusual `iterator()` could notice the difference. Two one-line returns are short enough.

Take a caller's array of length 5 and a collection of three elements a, b and c. Under the present lines `size` is 3, so `result` is `array`. After c is stored `i` is 3, the iterator is finished, and null goes to index 3 while index 4 keeps whatever it held. Under the new lines `drainToArray` reaches the same branch with `i` at 3, finds `result === callerArray`, and `terminateAt` writes the same null because 5 is greater than 3. The returned array is the caller's own in both cases.

The less friendly case is a collection that reports a size of 2 but yields four elements, with a caller's array of length 2. Today the array fills at `i` = 2 and grows to 3, then fills again at `i` = 3 and grows to 5. The fourth element leaves `i` at 4 with one slot spare, `result` is no longer `array`, and `copyOf(4)` is returned. The shared loop performs the same steps and also returns a new array of length 4. In both versions the caller's array has already received the first two elements.

The runtime component type needs care, because `copyToArrayImpl` promises to keep it. The reflective `newInstance` call stays in that function, where the cast it needs already lives, and the loop only ever calls `copyOf`, which preserves the component type. The remark that says so currently sits in the loop that disappears, so it belongs beside the surviving `copyOf(newSize)` call, since it now matters to one of the two callers.

Two preconditions become visible once the loop is a function: the iterator must have a next element, and the initial array must have room for it. Both callers check `hasNext()` first, and a nonzero `size` guarantees a slot for any collection that reports its size honestly. I state them in the KDoc instead of adding checks, since extra checks could alter which exception a misbehaving collection causes. The comment about `size` being only a hint mentions "the loop", which no longer sits in that function, so its wording has to change too.

Tests should pin down the points where the two functions meet and part. For both functions that means collections that yield fewer, exactly as many and more elements than `size` reports. For `copyToArrayImpl` they should also check that a large enough array comes back as the same instance, that only the slot after the last element becomes null, that an empty collection works with a zero-length array, and that a `String` array that is too small still produces a `String` array. All of these should hold before and after the change.

@@ -15,11 +15,21 @@
     // Every empty result shares this one zero-length instance.
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
-    // size is only a hint. The loop follows the iterator, so a collection that changes while
+    // size is only a hint. The copy follows the iterator, so a collection that changes while
     // copied still yields exactly the elements seen.
     if (!iterator.hasNext()) return EMPTY_ARRAY
+    return drainToArray(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores the remaining elements of [iterator] in [initial], or in a larger copy once it is full.
+ * [iterator] must have a next element, and [initial] must have room for at least one.
+ *
+ * [callerArray] is the array that must not be trimmed, or null if there is none.
+ */
+private fun drainToArray(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
     var i = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = initial
 
     while (true) {
         result[i++] = iterator.next()
@@ -37,10 +47,12 @@
                 newSize = Int.MAX_VALUE - 2
             }
 
+            // copyOf keeps the runtime component type.
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: trimmed to i.
-            return result.copyOf(i)
+            // Room is left over. The caller's array gets a null after the last element; a new
+            // array is trimmed to i instead.
+            return if (result === callerArray) terminateAt(result, i) else result.copyOf(i)
         }
     }
 }
@@ -54,46 +66,22 @@
     if (array == null) throw NullPointerException()
 
     val size = collection.size
-    if (size == 0) {
-        // A null at index 0 marks the end for callers that read until null.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
 
     // Reflection keeps the component type of array, so a too-small String array still yields a
     // String array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drainToArray(iterator, initial, array)
+}
 
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            // copyOf keeps the runtime component type.
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The caller's array gets a null after the last element; a new array is trimmed to i
-            // instead.
-            if (result === array) {
-                result[i] = null
-                return result
-            } else {
-                return result.copyOf(i)
-            }
-        }
-    }
+/**
+ * Returns [array] after writing a null at index [count], if it has that index.
+ * The null marks the end for callers that read until null.
+ */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (array.size > count) array[count] = null
+    return array
 }
